When exporting a photo or video to the gallery fails part way, for example because storage runs out or the source becomes unreadable, a broken copy stays behind under Pictures/FolderTreeCam. On older Android versions this is a truncated file. On newer ones it is an empty or partial MediaStore entry. Because the gallery target is then found, the app reports the file as already exported. A later export with the "skip existing" mode never repairs it. A failed export should leave nothing in the gallery, and the error should still reach the caller.

`exportFile` has two ways to write its target, and neither cleans up after a failure. Below API 29 it creates the parent folders under the public Pictures directory, calls `FileArchiveManager.copyFile(f, target)` and then scans the target. If the copy throws, the exception leaves the method through the catch that wraps `IOException` into `UncheckedIOException`. Whatever bytes were already written stay at `target`.

From API 29 the method inserts a row with display name, mime type and relative path. It opens an output stream on the new Uri and copies the source into it with `Files.copy`. The row becomes a normal, visible gallery item as soon as `insert` returns. If the copy then fails, the row stays with empty or partial content.

This matters beyond a broken thumbnail, because `find` is the single notion of "already exported". Below 29 it only checks `t.exists()`. From 29 it matches any row by relative path and display name. So `isExported` returns true for the broken copy, and callers use it to flag conflicts. `exportFile` with mode 2 returns early when `find` gives a Uri, so the damaged export is kept forever.

Take the file "/data/p/A/x.jpg" with root "/data/p". `dir` gives "FolderTreeCam/A", so the target is Pictures/FolderTreeCam/A/x.jpg. Suppose the copy dies halfway. Today a half-sized x.jpg or a half-written row remains, `isExported` answers true, and a mode-2 export skips it. After the fix the target file or row is gone when the exception reaches the caller, so `isExported` answers false and the next export writes a whole copy.

For the old path I use a `copied` flag set right after `copyFile`, and a finally block that deletes `target` when the flag is unset. I do not catch `IOException` around `copyFile` directly. I don't know which checked exceptions it declares, and a flag with finally works for checked and unchecked failures alike. When an existing export is being replaced, `copyFile` probably writes over it in place, so a failure has already damaged the old copy. Deleting it is no loss.

For the MediaStore path I insert the row with `IS_PENDING` set to 1. The gallery then does not show it while bytes are being written, and default queries probably skip pending rows, so `find` won't match a half-finished export either. Only after the stream is closed do I update the row with `IS_PENDING` 0 and set `copied`. A finally block deletes the row whenever that point is not reached. I also have to hold the Uri from `insert` in a variable to clean it up. That means handling a null return. Today `openOutputStream(null)` probably fails with a NullPointerException. Instead I throw an `IOException` naming the path, which reaches callers as the same `UncheckedIOException` as any other I/O failure. That is the only difference a caller could notice apart from the cleanup itself.

I considered a different approach: insert the new row first and delete the old one only after a successful copy, so a failed replacement keeps the previous export. The MediaStore probably renames a second row with the same display name in the same relative path, to something like "x (1).jpg". That would break the name match that `find` relies on. So the old row is still deleted before the insert, and a failed replacement leaves no export rather than a broken one. That is consistent with the goal: everything `find` reports is complete. If the app is killed mid-copy, the finally block does not run. The row then stays pending, hidden from the gallery, and the system probably expires it later. That is still better than a visible broken entry.

Besides the two write paths, the header comment and the comment on `exportFile` must say that a failed copy leaves no target behind. `find`, `dir` and the mode handling stay as they are. A test should do three things. Make the copy throw part way and check that `find` then returns null on both API levels. Check that a successful export ends with a non-pending row that `find` matches. Check that mode 2 after a failed attempt exports the file again instead of skipping it.

@@ -3,7 +3,8 @@
  * the public gallery. Each export goes to a Pictures/FolderTreeCam subfolder that mirrors the
  * file's folder below a root path, so find, isExported and exportFile agree on the target. Below
  * API 29 the target is a real file under the public Pictures folder; from API 29 it is a
- * MediaStore row matched by relative path and display name.
+ * MediaStore row matched by relative path and display name. A copy that fails removes its
+ * half-written target, so a broken export is never reported as exported.
  */
 package com.bumptech.glide;
 
@@ -85,6 +86,7 @@
     }
 
     // Copies one file to Pictures/relativeDir; an existing copy is replaced, or kept when mode is 2 (skip).
+    // A failed copy leaves no file or row behind before the failure is thrown.
     public static void exportFile(Context context, String path, String relativeDir, int mode) {
         File f = new File(path);
         ContentResolver cr = context.getContentResolver();
@@ -96,7 +98,15 @@
                 // The same target path that find checks below API 29.
                 File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), relativeDir + "/" + f.getName());
                 target.getParentFile().mkdirs();
-                FileArchiveManager.copyFile(f, target);
+                boolean copied = false;
+                try {
+                    FileArchiveManager.copyFile(f, target);
+                    copied = true;
+                } finally {
+                    // A copy that stops part way leaves a truncated file that find would count as
+                    // exported, so it is removed before the failure reaches the caller.
+                    if (!copied) target.delete();
+                }
                 MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
                 return;
             }
@@ -108,8 +118,23 @@
             v.put(MediaStore.MediaColumns.MIME_TYPE, FileArchiveManager.getMimeType(f));
             // The trailing slash matches the RELATIVE_PATH value that find queries for.
             v.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + relativeDir + "/");
-            try (OutputStream out = cr.openOutputStream(cr.insert(collection(f), v))) {
-                java.nio.file.Files.copy(f.toPath(), out);
+            // The row stays pending, hidden from the gallery, until every byte is written.
+            v.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            Uri uri = cr.insert(collection(f), v);
+            if (uri == null) throw new IOException("MediaStore insert failed for " + path);
+            boolean copied = false;
+            try {
+                try (OutputStream out = cr.openOutputStream(uri)) {
+                    java.nio.file.Files.copy(f.toPath(), out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                cr.update(uri, done, null, null);
+                copied = true;
+            } finally {
+                // A failed copy drops its row, so no empty or truncated entry is left in the
+                // gallery for find to report as exported.
+                if (!copied) cr.delete(uri, null, null);
             }
         } catch (IOException e) {
             // IO failures come back unchecked, so callers don't declare IOException.
